On the beacon criteria screen, the minus and plus buttons always look pressable. At distance 1 the minus button does nothing, and at distance 8 the plus button does nothing. There is no sign that the end of the range has been reached. Each button should be greyed out while the distance is at the limit it would step past. It should come back as soon as the distance moves away from that limit, whether by drag or by button.

The seek bar holds the distance minus one, and its max is set to 7. In `onClick`, the minus branch only acts when `pos > 0`, and the plus branch only acts when `pos < mDistanceSeeker.getMax()`. So a press at either end falls through silently. The buttons are never disabled, so nothing tells the user the range has ended. A tap just seems to be ignored. The bounds are already known here, so the buttons can show them directly.

I want the enabled state to come from the bar's progress, not from the click handlers. `onProgressChanged` already runs for every change: drags, button steps and the initial `setProgress` in `onCreate`. It is the natural place to refresh both buttons, and it already keeps the label in step the same way. A small helper takes the progress and sets minus enabled when `progress > 0` and plus enabled when `progress < mDistanceSeeker.getMax()`. Those are the same conditions the click branches test, so the two can never disagree. I look the buttons up with `findViewById(R.id.minus)` and `findViewById(R.id.plus)` instead of promoting the locals in `onCreate` to fields. This keeps the change to two spots. The guards in `onClick` stay as they are, because they are harmless and still protect against any programmatic click.

The awkward case is the one the existing comment in `onCreate` already describes. When the stored distance is 1, `setProgress(0)` on a fresh bar changes nothing, so no callback fires. The label is set by hand for that reason, and the buttons need the same treatment. I call the helper with `mDistanceSeeker.getProgress()` right after the label is set, and I extend the comment to cover the buttons. Using `getProgress()` instead of `mBeforeChangedMaxDistance - 1` matters if the stored value is ever outside 1 to 8. The bar clamps the value, and the buttons should follow the clamped progress, not the raw number. `mDistanceSeeker` is assigned before the listener is attached, so the callback from `setProgress` during `onCreate` can safely call `getMax()`.

Example: with a stored distance of 1, progress is 0. Today both buttons look active and minus does nothing. With the change, minus is disabled and plus is enabled. One plus press moves the bar to 1, saves distance 2 and re-enables minus through `onProgressChanged`. With a stored distance of 8, progress is 7, so plus is disabled and minus is enabled. Dragging from progress 3 to 7 disables plus as soon as the bar reaches 7, even before the drag ends and the value is saved.

Saving is unchanged. Nothing new is written under "beacon_max_distance", and the label text is untouched. A Robolectric test should start the activity with distance 1 and assert minus is disabled and plus enabled. It should then call `setProgress(7)` and assert the reverse. It should also check that both buttons are enabled at a middle value such as 4.

@@ -49,8 +49,10 @@
         // 3.
         mDistanceSeeker.setProgress(mBeforeChangedMaxDistance - 1);
         // Set directly because setProgress(0) on a fresh bar does not change its value, so no
-        // progress callback fires to fill the label.
+        // progress callback fires to fill the label or to set the buttons.
         mDistanceTv.setText(getString(R.string.value_distance, mBeforeChangedMaxDistance));
+        // Use the bar's own progress, which is clamped to 0..7 even if the stored value is not.
+        updateStepButtons(mDistanceSeeker.getProgress());
     }
 
     @Override
@@ -82,8 +84,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also runs for button steps, so the label stays in step, but nothing is saved here.
+        // Also runs for button steps, so the label and buttons stay in step, but nothing is
+        // saved here.
         mDistanceTv.setText(getString(R.string.value_distance, progress + 1));
+        updateStepButtons(progress);
+    }
+
+    private void updateStepButtons(int progress) {
+        // Grey out a button while the bar sits at the end it would step past, matching the
+        // bounds checked in onClick, so a press that would do nothing is not offered.
+        findViewById(R.id.minus).setEnabled(progress > 0);
+        findViewById(R.id.plus).setEnabled(progress < mDistanceSeeker.getMax());
     }
 
     @Override
